The sixteen digit buttons in the end bracket editor are laid out in rows 18 pixels apart, but each button is 20 pixels tall, so every row overlaps the one above it by two pixels. In that strip the lower button is drawn on top, but a click goes to the upper button. The player can press a digit they can see and get a different colour code. The rows should be spaced so that each button fully owns its own area. The columns, the heading and the side image should stay where they are.

The setup step builds a 4 by 4 grid of buttons, all 36 wide and 20 tall. The columns are at panel x offsets 15, 51, 87 and 123, which are exactly 36 apart. Side by side, the buttons touch and never share a pixel. The rows sit at y offsets 79, 97, 115 and 133, which are only 18 apart. A row covers its y offset through that offset plus 19, so row one spans 79 to 98 and row two starts at 97. Every pair of vertically neighbouring buttons therefore shares a two-pixel band. The comment above button_4 says as much and treats it as a fact of the layout, but it is a defect.

The defect matters because drawing and clicking resolve the shared band in opposite ways. Widgets are registered through m_142416_ in creation order, row by row. The default screen dispatch hands a click to the first registered child whose bounds contain the point. So in the band the upper button wins, because it was added earlier. Drawing follows the same order, so the lower button is painted last and covers the bottom two pixels of the one above. Hover is also computed per widget, so both buttons probably light up at once while the pointer is in the band.

Take a click at panel-relative (30, 97). That point is inside button_0 (79 to 98) and inside button_4 (97 to 116). The player sees the top edge of button_4 under the pointer. The handler that runs is button_0's, which sends id 0 to the server and runs handleButtonAction with 0 instead of 4. The same happens at every row boundary in every column, so twelve of the sixteen buttons have a strip where they look clickable but trigger their upper neighbour.

The code offers two ways to stop the overlap. One is to shrink each button to 18 pixels tall, matching the current row pitch. The other is to keep the standard 20-pixel height and move rows two to four down so the pitch equals the height. I prefer moving the rows. A height of 20 is what the columns and the rest of the builder calls already assume. It also keeps the buttons the same size as they are today, so their labels stay centred the same way. It only touches the twelve position calls of the lower three rows, while shrinking would touch all sixteen. Row one stays at 79, so the heading comment stays true: the heading at (15, 61) is still 18 pixels above the first row.

With a pitch of 20, the rows land at 79, 99, 119 and 139. The last row covers 139 through 158 and ends at 159, which is still inside the 166-pixel panel height set in the constructor. The grid does not spill past the panel background. It keeps a small margin below the last row, although the margin shrinks from the current 13 pixels to 7. The panel texture probably has no artwork in that strip that the buttons would now cover, but that still has to be checked in-game.

Redoing the example under the new positions: a click at (30, 97) falls only inside button_0, which now ends at 98. button_4 begins at 99, so nothing is drawn over button_0's lower edge, and id 0 is the correct result. A click at (30, 155) hits nothing today, because the last row ends at 152. Under the new layout it lands on button_c and sends 12. That is expected, since the button is now drawn there.

The side image is not affected. It is drawn at x offset 177, right of the panel, and no button reaches that far, because the rightmost column ends at 159. Its vertical span of 106 to 165 is independent of the grid, and the background step is unchanged. The ids, the message class, the x, y, z values passed through, and the guistate keys all stay exactly as they are. Only where the buttons sit changes, so the server sees no difference in what it receives. Screen registration, which only constructs the screen from the menu, inventory and title, is untouched.

The comment above button_4 has to be rewritten. It currently states the 97, 115 and 133 positions and the 2-pixel overlap, all of which become false. The new text should state that row two starts at 99, directly below row one's 20 pixels. It should say the rows touch without overlapping, as the columns do, and give the later rows at 119 and 139, ending at 159 within the panel.

For each row the change is the same: add 2 pixels per row index to the y offset. Row two moves by 2, row three by 4 and row four by 6, and the x offsets and sizes stay the same. I have to check that each of the twelve lines gets the right row's value, because the blocks look almost identical and a slip would recreate an overlap elsewhere.

A test should pin down that, for every pair of the sixteen buttons, the rectangles built from their x, y, width and height do not intersect. Combined with the fixed columns, this means every point inside the grid maps to exactly one id. It should also check that the four row offsets are 79, 99, 119 and 139, and that the last row's bottom, 159, does not exceed the panel height of 166. A click-level check at relative y 97, 98 and 99 in the first column should yield ids 0, 0 and 4, where today 97 and 98 both yield 0 while button_4 is drawn there.

@@ -166,15 +166,15 @@
 				}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 79, 36, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
-		// Row two starts at y 97, 18 below row one, while each button is 20 tall, so vertically
-		// neighbouring buttons overlap by 2 pixels; later rows follow at 115 and 133, ending at
-		// 153.
+		// Row two starts at y 99, directly below row one's 20-pixel height, so vertically
+		// neighbouring buttons touch without overlapping, just as the 36-pixel columns do; later
+		// rows follow at 119 and 139, ending at 159 inside the 166-pixel panel.
 		button_4 = Button.m_253074_(Component.m_237115_("gui.chatter.end_bracket_editor.button_4"),
 
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(4, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 97, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 99, 36, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_5 = Button.m_253074_(Component.m_237115_("gui.chatter.end_bracket_editor.button_5"),
@@ -182,7 +182,7 @@
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(5, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 99, 36, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		button_6 = Button.m_253074_(Component.m_237115_("gui.chatter.end_bracket_editor.button_6"),
@@ -190,7 +190,7 @@
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(6, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 97, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 99, 36, 20).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
 		button_7 = Button.m_253074_(Component.m_237115_("gui.chatter.end_bracket_editor.button_7"),
@@ -198,7 +198,7 @@
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(7, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 97, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 99, 36, 20).m_253136_();
 		guistate.put("button:button_7", button_7);
 		this.m_142416_(button_7);
 		button_8 = Button.m_253074_(Component.m_237115_("gui.chatter.end_bracket_editor.button_8"),
@@ -206,7 +206,7 @@
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(8, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 115, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 119, 36, 20).m_253136_();
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
 		button_9 = Button.m_253074_(Component.m_237115_("gui.chatter.end_bracket_editor.button_9"),
@@ -214,7 +214,7 @@
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(9, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 115, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 119, 36, 20).m_253136_();
 		guistate.put("button:button_9", button_9);
 		this.m_142416_(button_9);
 		// The id keeps counting past 9 as the hex digit's value: a is 10, rising to f at 15.
@@ -223,7 +223,7 @@
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(10, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 115, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 119, 36, 20).m_253136_();
 		guistate.put("button:button_a", button_a);
 		this.m_142416_(button_a);
 		button_b = Button.m_253074_(Component.m_237115_("gui.chatter.end_bracket_editor.button_b"),
@@ -231,7 +231,7 @@
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(11, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 115, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 119, 36, 20).m_253136_();
 		guistate.put("button:button_b", button_b);
 		this.m_142416_(button_b);
 		button_c = Button.m_253074_(Component.m_237115_("gui.chatter.end_bracket_editor.button_c"),
@@ -239,7 +239,7 @@
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(12, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 139, 36, 20).m_253136_();
 		guistate.put("button:button_c", button_c);
 		this.m_142416_(button_c);
 		button_d = Button.m_253074_(Component.m_237115_("gui.chatter.end_bracket_editor.button_d"),
@@ -247,7 +247,7 @@
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(13, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 139, 36, 20).m_253136_();
 		guistate.put("button:button_d", button_d);
 		this.m_142416_(button_d);
 		button_e = Button.m_253074_(Component.m_237115_("gui.chatter.end_bracket_editor.button_e"),
@@ -255,7 +255,7 @@
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(14, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 139, 36, 20).m_253136_();
 		guistate.put("button:button_e", button_e);
 		this.m_142416_(button_e);
 		button_f = Button.m_253074_(Component.m_237115_("gui.chatter.end_bracket_editor.button_f"),
@@ -263,7 +263,7 @@
 				button -> {
 					ChatterMod.PACKET_HANDLER.sendToServer(new EndBracketEditorButtonMessage(15, x, y, z));
 					EndBracketEditorButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 36, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 139, 36, 20).m_253136_();
 		guistate.put("button:button_f", button_f);
 		this.m_142416_(button_f);
 	}
